Reading this output back from a Parcel gives poor errors when the parcel does not match what was written. A wrong type in a slot fails with a bare ClassCastException that names no field. A negative errors count other than -1 is quietly treated as "no list". Both should fail clearly, naming the field involved.

The private Parcel constructor reads each slot except the errors count with readValue and casts the result straight to the field's type. If a slot holds something else, for example because the write and read sides have drifted apart, the cast throws a ClassCastException. That exception names the two classes but not which of data, token, errors, version or expireIn was being read. The errors count is only tested with `mErrorsSize >= 0`. Any other negative number, such as -5, falls through like the -1 that writeToParcel uses for a null list, and reading then carries on at the next position as if nothing were wrong.

I want one small static helper that reads a value and checks it with `type.isInstance`. When the check fails it throws android.os.BadParcelableException, the platform's own signal for an unreadable parcel, with the field name and both class names. A null value still passes through, because writeValue stores nulls and all five fields may be null today. I pass the existing key constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN as field names, so the message uses the same names as the JSON helper. The count gets its own check: anything below -1 throws. -1 still means null and 0 still means an empty list, as the existing comment says. The alternative would be to catch ClassCastException around the whole constructor, but that loses track of which field failed, so I check per field instead.

Since the file uses no BadParcelableException yet, it needs an import. Successful round trips give the same results as today, and writeToParcel and the parcel layout stay the same. Null elements inside the errors list are still accepted.

For example, if the token slot holds the Integer 7, reading now fails with "Unexpected java.lang.Integer for token, expected java.lang.String" instead of a ClassCastException. An errors count of -5 now fails with "Invalid errors size -5 in parcel" instead of leaving mErrors null and misreading what follows. A test should pin down both messages, plus an unchanged round trip with a null list, an empty list and two errors.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,22 +200,33 @@
 	@SuppressWarnings("unchecked")
 	private CreateFacilityUserFromThirdPartyOutput(Parcel source) {
 
-		this.mData = (CreateFacilityUserFromThirdPartyResult) source.readValue(CreateFacilityUserFromThirdPartyResult.class.getClassLoader());
-		this.mToken = (String) source.readValue(String.class.getClassLoader());
+		this.mData = readTyped(source, CreateFacilityUserFromThirdPartyResult.class, DATA);
+		this.mToken = readTyped(source, String.class, TOKEN);
 		int mErrorsSize = source.readInt();
+		if (mErrorsSize < -1) {
+			throw new BadParcelableException("Invalid " + ERRORS + " size " + mErrorsSize + " in parcel");
+		}
 		// The -1 written for a null list leaves mErrors null, while 0 gives an empty list, so null
 		// and empty survive the round trip as different states.
 		if (mErrorsSize >= 0) {
 			this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) source
-						.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-								.getClassLoader()));
+				this.mErrors.add(readTyped(source,
+						com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS));
 			}
 		}
-		this.mVersion = (String) source.readValue(String.class.getClassLoader());
-		this.mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
-
+		this.mVersion = readTyped(source, String.class, VERSION);
+		this.mExpireIn = readTyped(source, Long.class, EXPIREIN);
+
+	}
+
+	private static <T> T readTyped(Parcel source, Class<T> type, String field) {
+		Object value = source.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for "
+					+ field + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 }
